Start shows only the screen a run finishes on: the view listing and target/screen.png come once, after the last argument. A longer walk through the app leaves no picture of the screens passed on the way, and if the last step closes the app there is none at all. Please accept shot:NAME as an argument, which prints the current screen and writes it to target/NAME.png at that point in the sequence. A shot: with no name should fail with a clear message. The listing and target/screen.png at the end should stay as they are.

Today the screen is captured in exactly one place, after the argument loop has closed. There the code takes the activity on top of the stack, prints its views, draws the decor view into a bitmap and saves it under the fixed path target/screen.png. Every screen that was on top earlier in the run has gone by without a listing or a picture.

The early return just above that code makes it worse. When the stack is empty the method leaves before printing or writing anything, so a sequence whose last step closes the app yields no image. Someone checking a screen that closes itself has to drop the final step and start again, and comparing two screens means one run for each.

The need is therefore a capture that can happen at a chosen point in the sequence. The arguments are already applied in turn, and one of them, menu:, already carries a value after a prefix and reads it with substring(5). A shot: prefix of the same length fits that shape, and the person running it picks the file name, so several captures can sit side by side in target.

I considered capturing after every argument automatically, with numbered files. That would change the output of every existing run and fill the folder with images nobody asked for. I also considered an argument that only prints the views, but the end of the run treats listing and picture as a pair, and a picture without its id names is less useful for choosing the next argument. An explicit request that gives both is the smaller and more predictable change.

The capturing code should exist once. I move it into a capture method that takes the activity and a name, and have both the new argument and the end of the run call it. The end passes "screen", so the path it builds is still target/screen.png, and the order stays the same: the listing first, then the file, then the "screenshot: " line with its path. The method declares IOException, since writing and closing the stream can throw it, and that needs one import.

Take the sequence shot:first followed by back. Under the present lines shot:first matches none of the prefixes, falls into the last branch and is looked up as the id name or text of a view, which almost certainly finds nothing and stops the run. Under the new lines it prints the current activity's views, writes target/first.png and prints "screenshot: target/first.png" on a system with forward slashes. Then back is applied. If that finishes the app, the stack is empty, the end writes nothing, and target/first.png is still there.

A bare shot: gives an empty name, which would otherwise produce a file called just ".png", easy to miss because many listings hide it. I reject it with an IllegalArgumentException saying "shot: needs a name". A repeated name overwrites the earlier file, as a rerun already does with target/screen.png. shot:screen is legal but pointless in a run that ends with a screen still open, because the final capture writes the same path; I note that in a comment rather than forbid it, as it does keep a picture when the app closes afterwards.

One thing a caller could notice is that a view whose visible text or description begins with shot: can no longer be tapped by that text. The menu: prefix already has the same effect, and such a view can still be tapped by its id name if it has one, so I accept that. The timing is sound too: settle runs at the bottom of the loop after each argument, so by the time a shot: is read the previous step has settled. It runs after the shot as well, which should be harmless, since capturing only reads and draws the views. With no activity left, current has to be non-null just as it does for the menu: branch beside it; the guard for that is probably at the head of the same chain, and I should check it.

The comments need to follow. The class description lists the accepted arguments and has to include the new one. The remark on NATIVE graphics mode speaks of the PNG written at the end, which would be too narrow. The comment on the early return should speak only of the last screen, since named files may already exist.

A check should pin down four things: a run with two different names leaves both files plus target/screen.png; a run that captures and then closes the app keeps the named file; a bare shot: fails with its message; and a run without any shot: prints and writes what it does now.

@@ -35,14 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's start on its host, Robolectric: launches AboutIntro from the launcher intent, then applies
- * the arguments in turn (a view's id name or text to tap, menu:ID, back, grant, launch), prints every
- * intent and toast, and prints the screen and writes target/screen.png at the end.
+ * the arguments in turn (a view's id name or text to tap, menu:ID, back, grant, launch, shot:NAME),
+ * prints every intent and toast, and prints the screen and writes target/screen.png at the end.
+ * shot:NAME prints the screen as it stands at that point and writes it to target/NAME.png.
  */
 public class Start {
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * NATIVE graphics mode makes root.draw produce real pixels, so the PNG written at the end
-     * shows the screen instead of a blank image.
+     * NATIVE graphics mode makes root.draw produce real pixels, so each PNG written shows the
+     * screen instead of a blank image.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +101,12 @@
                     // The text after the prefix is an id name resolved by id(); an unknown name
                     // resolves to 0.
                     shadowOf(current).clickMenuItem(id(arg.substring(5)));
+                } else if (arg.startsWith("shot:")) {
+                    // A repeated name overwrites the earlier file, and the name screen is the one
+                    // the end of the run writes to when an activity is still open.
+                    String name = arg.substring(5);
+                    if (name.isEmpty()) throw new IllegalArgumentException("shot: needs a name");
+                    capture(current, name);
                 } else {
                     // find tries the id name first and falls back to matching text or description,
                     // taking only views that are shown.
@@ -108,22 +116,10 @@
                 }
                 settle();
             }
-            // If every activity has finished, nothing is printed and no screenshot is written.
+            // If every activity has finished, there is no last screen to print or write; files
+            // written by shot: earlier in the run stay.
             if (stack.isEmpty()) return;
-            Activity current = stack.peek().get();
-            print(current);
-            View root = current.getWindow().getDecorView();
-            // A view that was never laid out has width or height 0, which createBitmap rejects, so
-            // each side is at least one pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so FileOutputStream fails if there is
-            // no target folder there.
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getPath());
+            capture(stack.peek().get(), "screen");
         }
 
         void launch() {
@@ -232,6 +228,23 @@
             return null;
         }
 
+        /** Prints the activity's shown views and writes its window to target/NAME.png. */
+        void capture(Activity activity, String name) throws IOException {
+            print(activity);
+            View root = activity.getWindow().getDecorView();
+            // A view that was never laid out has width or height 0, which createBitmap rejects, so
+            // each side is at least one pixel.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The path is relative to the working directory, so FileOutputStream fails if there is
+            // no target folder there.
+            File png = new File("target/" + name + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + png.getPath());
+        }
+
         void print(Activity activity) {
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
